The frame constants record which values belong together only through their names and comments. A receiver that wants to know whether a link is a phone, email or address link, whether a relation status means one side has blacklisted the other, or whether a card source is a company one must spell out every matching value itself, and can easily miss a variant. Receivers should be able to put these questions to the shared frame constants and get one consistent answer, including for chat links, partial visibility scopes and the add-app id. Existing names and values must keep working unchanged.

The class is a set of public constants, and the grouping among them is carried only by names and comments. CHAT_SINGLE_MSG is 52 and CHAT_GROUP_MSG is 53, and both mean a chat, but nothing in the class says so in a form that code can use. A receiver holding a link number has to write both comparisons itself. The same holds for link variants, relation statuses, scopes, card sources and the add-app id.

The link numbers are where this hurts most. The plain address link is 7 and the company one is 57, the staff email link is 78 and the company one is 59. The numbers have no arithmetic relation, so a reader cannot derive one from another, and a check that forgets one variant compiles and quietly does nothing for that kind of card. The variants are really in use: FrameStaffPresenter loads its links with the staff phone and email constants, and FrameCompanyPresenter does so with the company ones.

What I want is for the class that owns the numbers to own the grouping too. Each group gets a small static method placed directly below the constants it covers, so anyone who adds a value to a set sees the check that may need to know about it. The parameters are the raw int, Long or String that receivers already hold, so nobody has to convert anything before asking.

For links I start from a single mapping, toPlainLinkType, which folds a staff or company variant into its plain counterpart and returns any other number as it came. isPhoneLink, isEmailLink and isAddressLink then compare the folded number with one plain constant each. That keeps the knowledge of variants in one switch instead of three separate conditions, and a receiver that prefers to switch over kinds can fold first and have one case label per kind.

Take 57 as an example. Today a receiver that tests linkType == OTHER_LINK_ADDRESS compares 57 with 7 and gets false, so a company address is not recognised unless a second comparison is written. With the mapping, toPlainLinkType(57) gives 7 and isAddressLink(57) is true, while isAddressLink(7) stays true because 7 falls to the default branch and comes back unchanged. For 59, the fold gives OTHER_LINK_EMAIL, so isEmailLink is true and isAddressLink is false.

There is no staff address constant to fold, so the address branch has a single label, and I do not invent one. The fold also loses which card type a link came from. That is acceptable for a receiver deciding what to do with a link, but wrong for code that builds one, so the comment on the method says that a folded number must not be sent back in place of the variant. isOtherLink adds the website type to the three kinds, since a web link is an other link as well and has no variant.

I considered replacing the int and String constants with enums that carry their code and group. That would be tidier in a new program, but here the fields are passed around as plain ints and Strings: FrameBasePresenter assigns CHAT_SINGLE_MSG to an int constant, and FrameOperatePresenter uses REQUEST_CODE_REMARK as a case label. Keeping the fields and setting methods beside them leaves all of that compiling with the same values. It also avoids two parallel representations of each code.

The header comment already warns that the final int and String fields are copied into the classes that use them. The grouping methods behave differently: a caller invokes them at run time, so when a new value joins a group, callers get the new answer without being rebuilt. A changed constant value still needs the rebuild. I extend the header with that distinction, because otherwise its description of the class as pure constants would no longer be complete.

For relation statuses there are two questions a receiver may have. One is whether the other person is in our blacklist, which STATUS_BLACKLIST and STATUS_STATUS_BLACKLIST_NODISTURBING both mean. The other is whether a block exists in either direction, which also takes in STATUS_BY_BLACKLIST, the status 4 marked as the other side having blacklisted us. I make these two methods, because merging them would blur who did the blocking. Status 4 therefore gives false for isInBlacklist and true for isBlocked, and STATUS_COLLEAGUE, which is 5, gives false for both.

The add-app id exists twice, as the boxed Long APP_ADD_ID and as the int APP_ADD_CODE, both -300. A receiver that compares two boxed ids with == may get false for two objects that both hold -300. FrameMyCardPresenter avoids this by calling longValue on the constant before comparing. isAppAdd takes a Long and uses equals, so two separate objects holding -300 match, and a null id gives false. A primitive long is boxed on the way in and works too. An int argument does not compile against a Long parameter, which is fine, because an int can be compared with APP_ADD_CODE directly.

For visibility scopes, USESCOPE_ORG_STAFF_PART is 3 and USESCOPE_COMPANY_MANAGER is 4, and both comments speak of part of the people only, while 2 is all staff. isPartialScope gives true for 3 and 4 and false for 2. I compare the two constants explicitly rather than testing for greater than 2, because the order of the numbers promises nothing, and a scope number introduced later should not fall into the group by accident.

For card sources the three SOURCE_COMPANY_ codes are "4", "5" and "7", with SOURCE_EMPLOYEE "6" in the middle, so a range test would be wrong here. isCompanySource calls equals on each constant, which also gives false for a null source. SOURCE_ENTERPRISE is the doubtful one, as its name is close in meaning. I leave it out because it has a code and a name of its own, and the comment says so outright, so nobody has to guess whether it was forgotten.

Nothing that callers pass or receive today changes. No field is renamed, retyped or given another value, and no existing caller is forced onto the new methods. Places elsewhere that spell out these groups by hand probably exist and can move over one at a time. Each should be checked first, because a condition that lists only some of the variants may do so on purpose.

A test should pin each group by its full membership and by its nearest outsiders. For links, every phone, email and address variant must land in exactly one of the three kinds, the website type must be an other link but none of the three, and 52 and 53 must be chat links and not other links. toPlainLinkType should be checked to return a number it does not know, such as -1, unchanged. For isAppAdd I want a Long created separately from the constant, so the test would fail under an identity comparison, along with a null. For sources, "6" and "3" must be false beside the three true codes.

@@ -4,6 +4,10 @@
  * match values they receive against these fields, so a value can only be changed together with
  * every place that produces it. The final int and String fields are compile-time constants that
  * get copied into the classes using them, so changing one means rebuilding those classes too.
+ *
+ * Where several values of a set mean the same to a receiver, a static method below the set answers
+ * for the whole group. These methods are called and not copied, so callers see a value that joins
+ * a group later without being rebuilt.
  */
 package com.syvero.toon.business.frame.config;
 
@@ -53,6 +57,13 @@
     public static final int CHAT_SINGLE_MSG = 52;      //单聊
     public static final int CHAT_GROUP_MSG = 53;       //群聊
 
+    /**
+     * Tells whether the link opens a chat, single or group.
+     */
+    public static boolean isChatLink(int linkType) {
+        return linkType == CHAT_SINGLE_MSG || linkType == CHAT_GROUP_MSG;
+    }
+
     // 其他链接类型 -- 网页  电话  邮件   地址
     public static final int OTHER_LINK_WEBSITE = 83;  //套外链接类型：网页
     /**
@@ -68,6 +79,57 @@
     public static final int OTHER_COMPANY_LINK_EMAIL = 59;   //创建企业发邮件的套内其他链接种类
     public static final int OTHER_LINK_ADDRESS = 7;         //套外链接类型：地址
     public static final int OTHER_COMAPNY_LINK_ADDRESS = 57; //创建定位的套内其他链接种类
+
+    /**
+     * Folds a staff or company variant into the plain link type of the same kind. Any other number
+     * is returned unchanged. The result no longer tells the card type, so use it to decide how to
+     * handle a received link and never send it back in place of the variant.
+     */
+    public static int toPlainLinkType(int linkType) {
+        switch (linkType) {
+            case OTHER_STAFF_LINK_PHONE:
+            case OTHER_COMPANY_LINK_PHONE:
+                return OTHER_LINK_PHONE;
+            case OTHER_STAFF_LINK_EMAIL:
+            case OTHER_COMPANY_LINK_EMAIL:
+                return OTHER_LINK_EMAIL;
+            case OTHER_COMAPNY_LINK_ADDRESS:
+                return OTHER_LINK_ADDRESS;
+            default:
+                return linkType;
+        }
+    }
+
+    /**
+     * Tells whether the link is a phone link of any card type.
+     */
+    public static boolean isPhoneLink(int linkType) {
+        return toPlainLinkType(linkType) == OTHER_LINK_PHONE;
+    }
+
+    /**
+     * Tells whether the link is an email link of any card type.
+     */
+    public static boolean isEmailLink(int linkType) {
+        return toPlainLinkType(linkType) == OTHER_LINK_EMAIL;
+    }
+
+    /**
+     * Tells whether the link is an address link of any card type.
+     */
+    public static boolean isAddressLink(int linkType) {
+        return toPlainLinkType(linkType) == OTHER_LINK_ADDRESS;
+    }
+
+    /**
+     * Tells whether the link is one of the other links: website, phone, email or address.
+     */
+    public static boolean isOtherLink(int linkType) {
+        return linkType == OTHER_LINK_WEBSITE
+                || isPhoneLink(linkType)
+                || isEmailLink(linkType)
+                || isAddressLink(linkType);
+    }
 
 
     /**
@@ -89,6 +151,21 @@
     //Colleague
     public static final int STATUS_COLLEAGUE = 5;
 
+    /**
+     * Tells whether the other person is in our blacklist, with or without do-not-disturb.
+     */
+    public static boolean isInBlacklist(int status) {
+        return status == STATUS_BLACKLIST || status == STATUS_STATUS_BLACKLIST_NODISTURBING;
+    }
+
+    /**
+     * Tells whether either side has blacklisted the other. Use isInBlacklist when it matters that
+     * the block is ours.
+     */
+    public static boolean isBlocked(int status) {
+        return isInBlacklist(status) || status == STATUS_BY_BLACKLIST;
+    }
+
     // 代码定义
     public static final int AF = 1;
     public static final int CF = 2;
@@ -102,6 +179,14 @@
      */
     public static final Long APP_ADD_ID = (long) -300;
     public static final int APP_ADD_CODE = -300;
+
+    /**
+     * Tells whether the id is the add-app entry. It compares by value, so any Long holding the
+     * same number matches; null does not.
+     */
+    public static boolean isAppAdd(Long appId) {
+        return APP_ADD_ID.equals(appId);
+    }
 
     public static final int BEHAVIOR_CHANGE_HEIGHT = 30;
 
@@ -144,6 +229,13 @@
     public static final int USESCOPE_ORG_STAFF_PART = 3;//部分员工可见
     public static final int USESCOPE_COMPANY_MANAGER = 4;//部分管理可见
 
+    /**
+     * Tells whether the card is visible only to a chosen part of the staff or managers.
+     */
+    public static boolean isPartialScope(int useScope) {
+        return useScope == USESCOPE_ORG_STAFF_PART || useScope == USESCOPE_COMPANY_MANAGER;
+    }
+
     //名片的枚举类型编号
     public static final String SOURCE_TOONCARD = "1";
     public static final String SOURCE_GROUP = "2";
@@ -153,6 +245,16 @@
     public static final String SOURCE_EMPLOYEE = "6";
     public static final String SOURCE_COMPANY_ACCOUNT = "7";
 
+    /**
+     * Tells whether the source is one of the three SOURCE_COMPANY_ codes. SOURCE_ENTERPRISE is a
+     * code of its own and does not count; neither does null.
+     */
+    public static boolean isCompanySource(String source) {
+        return SOURCE_COMPANY_ALL.equals(source)
+                || SOURCE_COMPANY_PART.equals(source)
+                || SOURCE_COMPANY_ACCOUNT.equals(source);
+    }
+
     //个人名片的枚举类型
     public static final String USER_TYPE_MAP = "1";//地图
     public static final String USER_TYPE_ADDRESS = "2";//常用位置
